When an argument to the formatter is an array, the output shows only the array's type code and identity hash, such as "[I@1b6d3586", rather than its contents. This makes messages built from arrays nearly useless for diagnosing anything. Array arguments, including primitive arrays and arrays nested inside other arrays, should be shown element by element in brackets. Each element should get the same protection against a throwing toString that top-level arguments already get. An array that contains itself must still produce finite output.

Today safeToString handles null by returning "null" and otherwise calls obj.toString() inside a try block. If that call throws, it builds a "<class@hex threw exception>" marker and logs a warning. Arrays never override toString, so for any array argument the try succeeds and returns the identity form from Object. Passing an int[] holding 1 and 2 as the single argument to format("a=%s", ...) works like this: an int[] is not an Object[], so the varargs wrapping puts the array into args[0]. The loop then overwrites args[0] with safeToString's result, and the output is "a=" followed by something like "[I@" and a hex hash. Nothing about the values survives.

The fix belongs in safeToString and not in format. Every argument passes through safeToString in the loop before the template is scanned, so handling arrays there covers every placeholder and also the bracketed list of leftover arguments, with no change to the scanning logic. After the null check, I test obj.getClass().isArray() and send arrays to a new private helper. Everything else keeps the existing try and catch path.

One alternative is to call Arrays.deepToString on object arrays and the matching Arrays.toString overload on primitive arrays. I don't take it, for two reasons. First, I would have to pick among nine overloads. Second, deepToString calls each element's toString directly, so one element with a throwing toString would throw out of the whole rendering. The try block would catch it, but the user would get a marker naming the array rather than the faulty element. That gives up exactly the leniency this class exists for. Instead, the helper walks the array with java.lang.reflect.Array.getLength and Array.get, which work for every component type. It renders each non-array element through safeToString. Array.get boxes primitives, and the boxed toString of Integer, Long, Double, Character and the rest gives the same text the Arrays.toString overloads would, so primitive arrays come out as people expect. With that int array the result is "a=[1, 2]".

Nested arrays go back into the helper instead of through safeToString, because safeToString would start a fresh tracking set and lose cycle detection. The tracking set is built from an IdentityHashMap through Collections.newSetFromMap. Arrays use identity equality anyway, but the identity map states the intent and never calls hashCode or equals on user objects. The helper adds the array on entry and removes it on exit. A sub-array that appears twice side by side, without being its own ancestor, is therefore printed in full both times, and only a true cycle collapses to "[...]". That matches the convention deepToString uses. An Object[] whose slot 0 holds the array itself and whose slot 1 holds "x", passed as format("%s", (Object) arr), gives "[[...], x]" instead of running out of stack.

Element failures stay lenient. If an element's toString throws, safeToString returns its "<class@hex threw name>" marker for that element and logs the usual warning. The surrounding brackets and the other elements print normally. A null element prints as "null" through the existing early return. An empty array prints as "[]", because the loop never runs and only the brackets are appended. The helper's StringBuilder starts with room for the brackets plus 16 characters per element, which follows the sizing habit format already uses for its arguments.

One behaviour stays as it is and should be stated plainly. A String[] passed as the only vararg is still spread across the placeholders by the compiler, because it is an Object[]. format("%s %s", new String[] {"a", "b"}) still gives "a b". Only arrays that end up as a single argument, such as primitive arrays, arrays cast to Object, or arrays among several arguments, are affected. format's comments about overwriting the caller's array and about leftover arguments remain true. The leftover arguments are still joined the same way, and only the text of array arguments changes.

Very deep nesting, with thousands of levels, could still exhaust the stack through recursion. That is the same limit deepToString has, and real arguments don't get close to it, so I accept it. The change also affects callers who depended on the identity-hash text for arrays. That text was never stable between runs, so nothing reasonable can rely on it.

Supporting edits are small. The header comment needs a sentence describing the array form and the "[...]" marker, because it currently promises only the generic string conversion. The imports need java.lang.reflect.Array, Collections, IdentityHashMap and Set. The array branch in safeToString gets a short comment explaining why arrays bypass toString.

Tests should cover several cases. A primitive int array passed alone should give "[1, 2]". A char array should give "[a, b]". A nested Object[] containing an int[] should render the inner array's contents. A self-containing array should give "[[...], x]". An array holding an element whose toString throws should show that element's marker between its neighbours. An array passed as one of several leftover arguments should appear inside the trailing " [...]" list. A plain spread String[] should keep giving "a b".

@@ -2,10 +2,17 @@
  * Builds text by replacing each %s in a template with the next argument in order. Every argument
  * is first turned into a string by safeToString, which never lets a throwing toString escape.
  * Arguments left over after the placeholders run out are appended in brackets, so no argument is
- * lost.
+ * lost. An argument that is an array is shown element by element, in brackets and separated by
+ * commas, with nested arrays shown the same way and each element passed through safeToString.
+ * An array that contains itself, directly or through a nested array, shows that inner reference
+ * as [...].
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +61,10 @@
         if (obj == null) {
             return "null";
         }
+        if (obj.getClass().isArray()) {
+            // Arrays have no useful toString of their own, so their elements are shown instead.
+            return arrayToString(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         try {
             return obj.toString();
         } catch (Exception e) {
@@ -82,4 +93,35 @@
             return sb2.toString();
         }
     }
+
+    /*
+     * Shows the elements of any array, primitive or not, as "[a, b, c]". Primitive elements are
+     * boxed by Array.get, so they print as the matching Arrays.toString overload would. Nested
+     * arrays recurse with the same seen set, and an array already being shown further up prints
+     * as [...] so that a self-containing array cannot recurse forever. Every other element goes
+     * through safeToString, so one throwing element does not spoil the rest.
+     */
+    private static String arrayToString(Object array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder(2 + (length * 16));
+        sb.append('[');
+        for (int k = 0; k < length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, k);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, seen));
+            } else {
+                sb.append(safeToString(element));
+            }
+        }
+        sb.append(']');
+        // Only arrays on the current path count as cycles; a shared sibling prints in full again.
+        seen.remove(array);
+        return sb.toString();
+    }
 }
